The device password tests check the server-side password only when the new password is empty. When the current password typed does not match, the first test checks only the log line. Nothing confirms that the print server still holds its old password afterwards. A page that logs the refusal but still stores the new password would pass. I want a case that types a wrong current password with a matching new password and confirmation, and then reads the password straight from the server. The case must also put the print server's earlier password back even if it fails, so the tests that follow start from the same state.

The first test types "wrong" as the current password and waits for "The existing password does not match." in the main window's log. It checks nothing else. At that point the server's password is whatever the test started with, and the test never opens its own session to look. The second test does open a session. It sets the print server to "SECRET2" through the password helper, drives the page with an empty new password, and compares what the server holds afterwards. So the refusal of an empty password is proved on the server, but the refusal of a wrong current password is proved only by a log message.

I want a third case shaped like the second. The server gets a known password, "SECRET3". The page gets "wrong" as the current password and "secret4" twice as the new one and its confirmation. The apply helper keeps pressing Apply until the mismatch line is logged, and that line already appears in the first test. The server's password must then still be "SECRET3". Today that case has no assertion at all. With the new lines, a page that logged the refusal but still sent "SECRET4" would fail on the comparison.

The second test reads and restores in one call, inside assertEquals: password(server, before) writes the old value back and returns "SECRET2" for the comparison. That pattern has a weakness. If apply throws or times out, the restore never runs, and a test that runs after it then starts against a password it does not expect. For the new case I want the check and the restore kept apart. I will read with a plain getter inside a try and restore in a finally. That means the helper has to be split. I will factor the setting spec into its own method and the read into another, and password will call both. Its behaviour stays the same: it reads the old value, sets the new one, and returns the old one.

I considered reusing password itself for the check, as the second test does. It would work on the happy path. But the restore would then be tied to reaching the assertion, which is exactly the weakness above. A read-only getter costs very little and makes the intent plain: check first, restore always.

The session line in the second test is the only way the file reaches the server directly, and the new case needs the same line. I will move it into a small helper at the end of the file and use it in both tests. The arguments stay exactly as they are now.

On edge cases, the apply helper only types when Apply is disabled. On a freshly built page that is the state it starts in, so all three fields get filled before the first press. It stops as soon as the mismatch line shows, so it never presses Apply again with other values. The new password and its confirmation agree on purpose. That way the only reason the page can refuse is the wrong current password, and the test does not accidentally pass on a confirmation mismatch.

Concretely, the server holds "SECRET3" and the typed current password is "wrong". Under the present lines, no test reads the server after such an attempt. Under the new lines, current(server) must return "SECRET3", and the finally block calls password(server, before), putting back whatever the print server had before the case began.

The second test keeps its assertion and its message text unchanged. Only the way it obtains its session changes, and the resulting session is the same. The first test is not touched. Callers of password get the same return value and the same side effect as before.

@@ -82,7 +82,7 @@
   @Test
   public void anEmptyNewPasswordIsRefusedAndThePasswordKept() throws Exception
   {
-    CoreSession server = CoreServiceFactory.getInstance().getCoreService("localhost", null).requestSession("");
+    CoreSession server = session();
     String before = password(server, "SECRET2");
     MarkVisionFrame frame = open("admin", "standin");
     selectDevices(frame, "Print server");
@@ -92,17 +92,48 @@
     assertEquals("SECRET2", password(server, before));
   }
 
+  @Test
+  public void aWrongCurrentPasswordIsRefusedAndThePasswordKept() throws Exception
+  {
+    CoreSession server = session();
+    String before = password(server, "SECRET3");
+    try
+    {
+      MarkVisionFrame frame = open("admin", "standin");
+      selectDevices(frame, "Print server");
+      launch("SetDevicePassword");
+      // the new password and its confirmation agree, so only the current one can be refused
+      apply(frame, SetDevicePassword.class, "The existing password does not match.", "wrong", "secret4", "secret4");
+      assertEquals("SECRET3", current(server));
+    }
+    finally
+    {
+      password(server, before);
+    }
+  }
+
   /** Sets the print server's password on the server; returns the one it had. */
   static String password(CoreSession server, String password) throws Exception
   {
-    MapElem spec = new MapElem().add("settingType", "PrintServer").add("typeName", "deviceIdList")
-        .add("typeData", new ListElem().add("deviceFactory.devices.ps1"));
-    String had = server.callMethod("settingManager", "GetSettingInfo", new ListElem().add(spec)
-        .add(new ListElem().add("general.password"))).getChild("general.password").getChild("current").stringValue();
-    server.callMethod("settingManager", "SetSetting", new ListElem().add("test").add(spec)
+    String had = current(server);
+    server.callMethod("settingManager", "SetSetting", new ListElem().add("test").add(spec())
         .add(new ListElem().add(new MapElem().add("setting", "general.password").add("value", password)))
         .add(NullElem.getInstance()));
     return had;
+  }
+
+  /** Reads the print server's password on the server, leaving it as it is. */
+  static String current(CoreSession server) throws Exception
+  {
+    return server.callMethod("settingManager", "GetSettingInfo", new ListElem().add(spec())
+        .add(new ListElem().add("general.password"))).getChild("general.password").getChild("current").stringValue();
+  }
+
+  /** Names the print server's settings for the setting manager. */
+  static MapElem spec()
+  {
+    return new MapElem().add("settingType", "PrintServer").add("typeName", "deviceIdList")
+        .add("typeData", new ListElem().add("deviceFactory.devices.ps1"));
   }
 
   /**
@@ -205,4 +236,10 @@
       }
     });
   }
+
+  /** Opens a session on the local server, to read and set the print server's password directly. */
+  static CoreSession session() throws Exception
+  {
+    return CoreServiceFactory.getInstance().getCoreService("localhost", null).requestSession("");
+  }
 }
